On the sign-up security screen, nothing reacts while someone types the password and its confirmation, so a slip in the second field goes unremarked at the moment it is made. Since the user is typing blind, we want the confirmation field to show the existing mismatch message as soon as its text departs from the password, and to clear it once the two agree again. A correct but unfinished confirmation must not be flagged.

At present onCreate restores state, sets the layout and calls ButterKnife.bind(this), and that is all. No listener is attached to either password field there, so typing produces no feedback. The comparison of the two values probably happens only when Next is pressed, and I leave that check alone: it remains the authority on whether the user may proceed. What I want here is an earlier hint, not a second gate.

The hint belongs on the confirmation field itself, through setError, because a popup on each keystroke would be unbearable. A platform TextWatcher is enough, and the same instance can serve both fields, because editing the password after the confirmation can create or cure a mismatch just as well. It has to be attached after the bind call, since that is probably where txtPassword and txtConfirmPassword receive their views. Only afterTextChanged needs a body; the other two callbacks stay empty because the interface demands them.

The rule needs some care. Plain equality would light up on the first character of every honest confirmation, which is noise. I ask instead whether the password starts with what has been typed so far. With the password "Harbor42", typing "Harb" gives no reaction today and none afterwards, because it is a prefix. Typing "Harv" also gives no reaction today, but afterwards the field shows the passwordMismatch text at the "v", and deleting that letter clears it. An empty confirmation is a prefix of anything, so a user who has only filled in the first field sees nothing.

The price of the prefix rule is that a confirmation which is merely too short, such as "Harbor4", is never marked while typing; the check on Next has to catch that one. In the other direction, clearing the password while "Harbor42" still sits in the confirmation marks the field, which is right, as the two really do differ. If Android restores the text after recreation, the watcher runs for each field as it is filled, so the last call sees both final values, whatever the order. I read both values through ToStringHelper.textOf, so that the hint judges the same strings as the rest of the screen probably does; whether that helper trims whitespace is worth checking, though the prefix logic holds either way.

SignUpNationalityActivity opens this screen with a plain intent naming the class, and nothing about that has to alter. A test should pin down four states of the confirmation field's error: absent for an empty value, absent for a proper prefix, present after a wrong character, and absent again after correction. A fifth case should alter the password while the confirmation stays put, since that is the path a watcher on one field alone would miss.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_security);
         ButterKnife.bind(this);
+
+        // Watches both fields, since editing either one can cause or cure a mismatch
+        TextWatcher mismatchWatcher = new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                updateMismatchHint();
+            }
+        };
+        txtPassword.addTextChangedListener(mismatchWatcher);
+        txtConfirmPassword.addTextChangedListener(mismatchWatcher);
+    }
+
+    // A confirmation that is still a prefix of the password counts as unfinished, not as wrong.
+    private void updateMismatchHint(){
+        String password = ToStringHelper.textOf(txtPassword);
+        String confirmPassword = ToStringHelper.textOf(txtConfirmPassword);
+        if (password.startsWith(confirmPassword)) {
+            txtConfirmPassword.setError(null);
+        }
+        else {
+            txtConfirmPassword.setError(getString(R.string.passwordMismatch));
+        }
     }
 
     @Override
